A filter criteria can ask for exactly one requested value per tag type today. To let a hanging protocol match any one of several values for the same tag type (say, either of two modalities), the caller has to build several criteria and merge their results, which is awkward and easily yields duplicates. One criteria should be able to accept a set of alternative values and keep each item whose tags match at least one of them, honouring the exclusive setting. Single-value criteria must behave, compare, hash and print exactly as they do now.

Right now the class holds a single `requestedValue` next to the tag type and the `exclusive` flag. `meetCriteria` walks the input list, skips items whose `getFilterTags()` is null, and then runs either `hasExclusiveTag` or `hasTag` once, with that one value, adding the item when the test passes. Equality compares the tag type by identity and the value null-safely. The hash code mixes the two fields as `31 * typeHash + valueHash`. `toString` prints the value as `requestedValue='...'`.

The gap is that a criteria describes exactly one wanted value. Protocol selection often wants "this tag is one of these values". With the current class the only way to express that is to build one criteria per value, run each against the list and merge the results, removing duplicates by hand. That is clumsy, and each caller that needs it probably writes its own variant. It belongs in the criteria itself, because matching tags against requested values is what this class does.

I want the class to hold a set of requested values. An item passes when its filter tags match at least one of them, using the same exclusive or non-exclusive test as before. The existing constructors keep their signatures and store a one-element set, so everything that builds single-value criteria today still goes through the same code path, now as a loop that runs once.

The obvious alternative, given how the constructors look, is a public overload that takes a `Collection<String>` where the `String` is today. I am avoiding that on purpose. The constant-type subclasses pass a null requested value, and they very probably do it with a literal `null` in their `super` call. A public two- or three-argument overload that differs only in `String` versus `Collection<String>` would make those calls ambiguous and break compilation. Instead I add one public static factory, `anyOf(type, values, exclusive)`, which validates its input and calls a private constructor taking a `Set<String>`. A private constructor is not accessible to subclasses, so it is not a candidate in their overload resolution and their calls still bind to the `String` constructor. Inside the class, the calls that reach the private constructor pass `Collections.singleton(requestedValue)`, whose type is `Set<String>`, or a `LinkedHashSet<String>`, so nothing inside is ambiguous either.

The values live in a `LinkedHashSet`, or a singleton set for a single value, wrapped with `Collections.unmodifiableSet`. A set gives the semantics I want: order does not matter for matching, and repeated values add nothing. Keeping insertion order makes `toString` and iteration predictable in the order the caller gave. The wrapper keeps the field effectively immutable even though `anyOf` copies from a caller's collection, and the copy means later changes to that collection do not leak into the criteria. The new `getRequestedValues()` hands out the same unmodifiable view.

Equality now compares the tag type exactly as before and then the two sets with `Set.equals`. For single-value criteria this reduces to the old check. `Collections.singleton(null)` equals another `Collections.singleton(null)`, and `{"x"}` equals `{"x"}` but not `{"y"}`, so the null-safe behaviour the comment mentions for the constant-type subclasses still holds. The exclusive flag stays out of equality, as the header comment documents. As a bonus, `anyOf(type, ["a", "b"], false)` equals `anyOf(type, ["b", "a"], false)`, which is the right answer for an "any of" filter.

The hash code needs care so that single-value criteria keep today's numbers. A set's hash code is defined as the sum of its elements' hash codes, with null counting as 0. For a one-element set `{v}` that is exactly `v.hashCode()`, or 0 for null. So `31 * typeHash + requestedValues.hashCode()` gives the same value as the old `31 * typeHash + (v != null ? v.hashCode() : 0)`. For example, with value `"x"` the old code gives `31 * typeHash + "x".hashCode()`, and the new code gives `31 * typeHash + "x".hashCode()` too. For several values it is order-independent, which matches the set equality, so the equals/hashCode contract still holds.

`toString` must also stay the same for single values, because log output and any test that checks it depend on it. If the set has exactly one element, I print `requestedValue='` + element + `'`, which reproduces the old text, including `requestedValue='null'` for a null value. Only when there are several values does it print `requestedValues=[a, b]`. The remaining fields and the subclass-aware `getSimpleName` prefix are unchanged.

In `meetCriteria` the two nested branches fold into one condition: the filter tags are non-null and a private `matchesAnyValue` helper returns true. The helper loops over the set, picks `hasExclusiveTag` or `hasTag` from `this.exclusive` exactly as before, and returns true on the first value that matches. The result is still a fresh list in input order, each passing item is added once however many values it matches, and a null input list still gives an empty result. The comment about untagged items and `NotTaggedCriteria` is still true and stays.

Here is an example. Take criteria for some tag type T with `anyOf(T, ["CT", "MR"], false)`, and three items tagged with T values `CT`, `US` and `MR`. The helper tries `hasTag(T, "CT")` and, when that fails, `hasTag(T, "MR")` for each item, so the result is the first and third items, in that order. Today the same outcome takes two criteria and a merge. With `new FilterCriteria(T, "CT")` the set is `{"CT"}`, the loop runs once with `hasTag(T, "CT")`, and only the first item passes, just as now.

The meaning of `exclusive` for several values follows the single-value case per value. An item passes if `hasExclusiveTag(T, v)` holds for some `v` in the set. That probably means "tagged for T with only that value", so an item carrying both `CT` and `MR` exclusively would not pass, while one tagged only `MR` would. I keep that reading rather than inventing a combined exclusivity rule, because it reuses the existing tag test unchanged. Still, it needs checking against how `hasExclusiveTag` is actually defined.

Edge cases for `anyOf`: a null or empty collection throws `IllegalArgumentException`. An "any of nothing" criteria would silently match nothing, which is almost certainly a mistake in the protocol definition. Null elements inside the collection are allowed, since the single-value path already passes null through to the tag tests. Duplicates collapse, so `anyOf(T, ["a", "a"], true)` equals `new FilterCriteria(T, "a", true)`, hashes the same and prints `requestedValue='a'`.

Nothing else has to change. The factory's `new FilterCriteria(type, value, exclusive)` keeps compiling and behaving the same. The subclasses override `meetCriteria` and pass null values through the public constructors, which still exist with the same signatures. The header comment, the field javadoc and the equals and hashCode comments need rewriting to talk about a set of values. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several things. Single-value criteria give the same results, equality, hash code and `toString` text as before, including with a null value. An `anyOf` criteria returns items matching any value, in input order and without duplicates. It respects the exclusive flag. It is equal regardless of the order of its values. It throws for null or empty input. A one-value `anyOf` is interchangeable with the plain constructor.

@@ -1,14 +1,20 @@
 /*
- * Selects the hanging protocol data items whose filter tags match one tag type and requested
- * value. meetCriteria walks the given list and copies each matching item into a new list. The
- * exclusive flag, fixed when the object is built, decides whether a match is tested with
- * hasExclusiveTag or with hasTag. Equality and hash code use only the tag type and the requested
- * value, so two criteria that differ only in the exclusive flag are equal.
+ * Selects the hanging protocol data items whose filter tags match one tag type and at least one
+ * of a set of requested values. The public constructors build a set holding a single value;
+ * anyOf builds a set of alternatives. meetCriteria walks the given list and copies each matching
+ * item into a new list, once, however many values it matches. The exclusive flag, fixed when the
+ * object is built, decides whether each value is tested with hasExclusiveTag or with hasTag.
+ * Equality and hash code use only the tag type and the set of requested values, so two criteria
+ * that differ only in the exclusive flag, or in the order of their values, are equal.
  */
 package lorratec.om.hangingprotocol.filter.criteria.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorratec.om.hangingprotocol.HangingProtocolData;
 import lorratec.om.hangingprotocol.filter.criteria.Criteria;
@@ -25,9 +31,10 @@
     private final HangingProtocolFilterTagType hangingProtocolFilterTagType;
 
     /**
-     * The requested Value to pass the criteria.
-     */
-    private final String requestedValue;
+     * The requested Values to pass the criteria; matching any one of them is enough. Unmodifiable,
+     * in the order given, and never empty.
+     */
+    private final Set<String> requestedValues;
 
     /**
      * Indicates if the filtering is over the exclusive tag.
@@ -49,9 +56,35 @@
     public FilterCriteria(final HangingProtocolFilterTagType type, final String requestedValue,
                           final boolean exclusive)
     {
+        this(type, Collections.singleton(requestedValue), exclusive);
+    }
+
+    // Private so that it never competes with the String constructors when a subclass passes null.
+    private FilterCriteria(final HangingProtocolFilterTagType type, final Set<String> requestedValues,
+                           final boolean exclusive)
+    {
         this.hangingProtocolFilterTagType = type;
-        this.requestedValue = requestedValue;
+        this.requestedValues = Collections.unmodifiableSet(requestedValues);
         this.exclusive = exclusive;
+    }
+
+    /**
+     * Builds a criteria that is met by data tagged with any one of the requested values.
+     *
+     * @param type            the type of the filter.
+     * @param requestedValues the accepted values; duplicates are ignored and the order is kept.
+     * @param exclusive       whether each value is tested against the exclusive tag.
+     * @return the new criteria.
+     * @throws IllegalArgumentException if no requested value is given.
+     */
+    public static FilterCriteria anyOf(final HangingProtocolFilterTagType type,
+                                       final Collection<String> requestedValues, final boolean exclusive)
+    {
+        if (requestedValues == null || requestedValues.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one requested value is required for " + type);
+        }
+        return new FilterCriteria(type, new LinkedHashSet<String>(requestedValues), exclusive);
     }
 
     /**
@@ -72,23 +105,9 @@
             {
                 // Items with no filter tags never pass here; NotTaggedCriteria is the criteria
                 // that selects them.
-                if (hangingProtocolData.getFilterTags() != null)
+                if (hangingProtocolData.getFilterTags() != null && this.matchesAnyValue(hangingProtocolData))
                 {
-                    // The flag only decides which tag test runs, and both branches add the same
-                    // item.
-                    if (this.exclusive)
-                    {
-                        if (hangingProtocolData.getFilterTags()
-                                .hasExclusiveTag(this.hangingProtocolFilterTagType, this.requestedValue))
-                        {
-                            result.add(hangingProtocolData);
-                        }
-                    }
-                    else if (hangingProtocolData.getFilterTags()
-                            .hasTag(this.hangingProtocolFilterTagType, this.requestedValue))
-                    {
-                        result.add(hangingProtocolData);
-                    }
+                    result.add(hangingProtocolData);
                 }
             }
         }
@@ -101,6 +120,34 @@
     public HangingProtocolFilterTagType getHangingProtocolFilterTagType()
     {
         return this.hangingProtocolFilterTagType;
+    }
+
+    /**
+     * Returns the requested values; the criteria is met when any one of them matches.
+     *
+     * @return an unmodifiable set of the requested values, in the order given.
+     */
+    public Set<String> getRequestedValues()
+    {
+        return this.requestedValues;
+    }
+
+    private boolean matchesAnyValue(final HangingProtocolData hangingProtocolData)
+    {
+        for (final String value : this.requestedValues)
+        {
+            // The flag only decides which tag test runs; one matching value is enough.
+            final boolean matches = this.exclusive
+                                    ? hangingProtocolData.getFilterTags()
+                                            .hasExclusiveTag(this.hangingProtocolFilterTagType, value)
+                                    : hangingProtocolData.getFilterTags()
+                                            .hasTag(this.hangingProtocolFilterTagType, value);
+            if (matches)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ----------------------------------------------------------------------
@@ -127,10 +174,9 @@
         {
             return false;
         }
-        // The value comparison is null-safe: two null values count as equal, which is what the
-        // constant-type subclasses pass.
-        return this.requestedValue != null ? this.requestedValue.equals(that.requestedValue)
-                                           : that.requestedValue == null;
+        // The values are compared as sets, ignoring order. The comparison is null-safe: two
+        // single null values count as equal, which is what the constant-type subclasses pass.
+        return this.requestedValues.equals(that.requestedValues);
 
     }
 
@@ -138,19 +184,24 @@
     public int hashCode()
     {
         // Built from the same two fields as equals, so equal criteria always give equal hash
-        // codes.
+        // codes. A set hashes to the sum of its values' hash codes (null counts as 0), so a
+        // single value hashes exactly as it did when only one value was supported.
         int result = this.hangingProtocolFilterTagType != null ? this.hangingProtocolFilterTagType.hashCode() : 0;
-        result = 31 * result + (this.requestedValue != null ? this.requestedValue.hashCode() : 0);
+        result = 31 * result + this.requestedValues.hashCode();
         return result;
     }
 
     @Override
     public String toString()
     {
+        // A single value prints as it always has; several values print together in the order given.
+        final String values = this.requestedValues.size() == 1
+                              ? "requestedValue='" + this.requestedValues.iterator().next() + '\''
+                              : "requestedValues=" + this.requestedValues;
         // getSimpleName makes each subclass print its own class name.
         return this.getClass().getSimpleName() + "{" +
                "hangingProtocolFilterTagType=" + this.hangingProtocolFilterTagType +
-               ", requestedValue='" + this.requestedValue + '\'' +
+               ", " + values +
                ", exclusive=" + this.exclusive +
                '}';
     }
